In the editable diary catalog, a row can show an empty thumbnail circle even though the diary has a picture that could be displayed. This happens when the last video has no preview, or when the last image has neither a readable local file nor a server location. The thumbnail should come from the last image and last video that can actually be loaded, with an image still winning only when it is strictly newer than the video. If nothing can be loaded, the circle stays visible but empty, with no picture left over from another row and no pointless request.

The thumbnail of a diary row is chosen in convertDiary from the last entry of the image list and the last entry of the video list. When both lists have content, the two modify times are compared and the image is used only if its time is strictly greater. When only one list has content, its last entry is used. Nothing in that choice asks whether the chosen entry has a picture to load.

That matters most for videos. getVideoPath can end in an empty string, and its comment says so: that is the answer when neither a local nor a remote preview is available. The caller does not look at the result. It wraps it with Uri.parse and passes it to loadImage, so the row asks for an empty address. The circle has already been made visible because the diary has media, so the user sees a circle with nothing in it.

Images have a similar hole at the end of getImagePath. If the last local check fails, the method returns imageRemotePath unconditionally. That string is probably a plain concatenation of the base address and the server path, so an image with no server path would still yield an address that looks valid and leads nowhere. The request fails and the circle is again blank.

Take a diary whose last image has modify time 100 and a server preview, and whose last video has modify time 200 and no preview at all. Under the present lines 100 > 200 is false, so the video branch runs, getVideoPath gives an empty string, and Uri.parse receives that. The usable image is never considered. Under the new lines the video search finds nothing, diary_video is null, and the image with time 100 is loaded.

The second example has no videos and two images, A with a readable local file and B, the last one, with no local file and no server path. Today B is picked because it sits at the end of the list, and its dead remote address is requested. With the change the search starts at B, gets null for its path, moves on to A, and A's local file is loaded.

So I want the choice to be made among entries that have a location, not among all entries. Two small searches do this, findThumbnailImage and findThumbnailVideo. Each walks its list from the end and returns the first entry whose path method gives a location, or null if there is none. Walking backwards keeps the present preference for the last entry, so a diary whose last image and last video are both usable gets exactly the pick it gets today.

For the searches to work, both path methods need an honest way to say there is nothing. I use null for that in both. The empty string in getVideoPath is easy to pass on by accident, which is what happens now, since Uri.parse accepts it without complaint. Both methods are private, so the changed result cannot reach anyone outside the class, and the two comments have to state the new contract.

A narrower fix would be to keep the current branches and fall back to the last image only when the video path is empty. That covers the first example but not the second, and it needs a mirrored fallback for an image that is newer but unusable. The branches would multiply, and the rule about which entry wins would be spread over all of them. Filtering first and comparing afterwards leaves a single comparison.

The comparison itself stays strict. With an image and a video both at time 200 and both usable, the video wins before and after. What does change is which times are compared. If the last image at 300 has no location, an earlier image at 100 is usable, and a usable video sits at 200, the contest is now 100 against 200 and the video is shown. I think that is right, because the entry at 300 has nothing to offer.

The remaining case is a diary with media where no entry can be loaded. I keep the circle visible, as it is today, because the visibility lines just above depend only on whether the lists have content. Hiding it would alter the row layout, and the video mark may well be positioned relative to it. The view can be recycled, though, so without a load it must be cleared explicitly, otherwise a picture from another diary would stay in it. I clear it through GlideKt with mContext.

The caching choice should not move. At present an image whose path contains Preview_ is loaded with the last argument false and any other image with true, while a video always passes true. Folding the two image branches into one call with the negated contains check gives the same values. The path is never null at that point, since only an image with a location reaches it.

There is a small cost. The path of the chosen entry is worked out twice, once during the search and once for loading, and that may include a check that a local file is readable. The search stops at the first usable entry, so the usual row does one extra check per media list at most plus the repeat for the winner. I prefer that to carrying a path and its entry around together in a new holder type. A diary with many unusable entries walks further, but only on lists whose last entry has no location.

Callers are not affected in how they use the adapter. The edit activity fills it through setDiaries, reads getDiaries and indexOfDiary, and reports drags through onItemMove, and none of those deal with thumbnails. The file's opening comment does claim that diary rows bind the same way as in the plain catalog, and that stops being quite true, so it has to mention the exception. Whether the plain catalog deserves the same treatment still has to be checked separately.

A test should bind rows and look at which location is requested for the icon. It should pin down a newer video without a preview beside an older usable image, an unusable last image after a usable one, equal times with both entries usable, and a strictly newer usable image. One more case should bind a row with a picture and then rebind the same view to a diary whose media have no location, expecting a visible circle, a cleared picture and no request.

@@ -4,7 +4,8 @@
  * diaries whose chapter differs from the one before. Alongside mData the adapter keeps `diaries`,
  * a list of only the Diary items, rebuilt by setDiaries, setNewData and onItemMove and appended to
  * by addData. Order numbers come from this list rather than adapter positions. Diary rows bind the
- * same way as in the plain catalog, and SpacingItemDecoration pads the list's ends and gaps.
+ * same way as in the plain catalog, except that their thumbnail passes over media with nothing to
+ * load. SpacingItemDecoration pads the list's ends and gaps.
  */
 package com.melvoza.obvabex.module.welrarex.adapter;
 
@@ -196,32 +197,23 @@
         iconVideo.setVisibility(isShowVideoIc ? View.VISIBLE : View.GONE);
         iconVoice.setVisibility(isShowVoiceIc ? View.VISIBLE : View.GONE);
 
-        // Same thumbnail rule as the plain catalog: the last image wins only when strictly newer
-        // than the last video.
-        if (isShowVideoIc && isShowImageIc) {
-            Diary_Image diary_image = diary.getListImage().get(diary.getListImage().size() - 1);
-            Diary_Video diary_video = diary.getListVideo().get(diary.getListVideo().size() - 1);
-            if (diary_image.getModifyTime() > diary_video.getModifyTime()) {
+        // Only media with a location to load compete for the thumbnail. Among those, the last image
+        // wins only when strictly newer than the last video.
+        if (isShowImageIc || isShowVideoIc) {
+            Diary_Image diary_image = isShowImageIc ? this.findThumbnailImage(diary.getListImage()) : null;
+            Diary_Video diary_video = isShowVideoIc ? this.findThumbnailVideo(diary.getListVideo()) : null;
+            if (diary_image != null && (diary_video == null
+                    || diary_image.getModifyTime() > diary_video.getModifyTime())) {
                 Uri image = Uri.parse(this.getImagePath(diary_image));
-                if (image.getPath().contains("Preview_")) {
-                    this.loadImage(icon.getContext(), icon, image, false);
-                } else {
-                    this.loadImage(icon.getContext(), icon, image, true);
-                }
-            } else {
+                this.loadImage(icon.getContext(), icon, image, !image.getPath().contains("Preview_"));
+            } else if (diary_video != null) {
                 Uri video = Uri.parse(this.getVideoPath(diary_video));
                 this.loadImage(icon.getContext(), icon, video, true);
-            }
-        } else if (isShowImageIc) {
-            Uri image = Uri.parse(this.getImagePath(diary.getListImage().get(diary.getListImage().size() - 1)));
-            if (image.getPath().contains("Preview_")) {
-                this.loadImage(icon.getContext(), icon, image, false);
             } else {
-                this.loadImage(icon.getContext(), icon, image, true);
-            }
-        } else if (isShowVideoIc) {
-            Uri video = Uri.parse(this.getVideoPath(diary.getListVideo().get(diary.getListVideo().size() - 1)));
-            this.loadImage(icon.getContext(), icon, video, true);
+                // Nothing can be loaded: the circle stays visible, but a recycled view must not
+                // keep the picture of another diary.
+                GlideKt.withContext(mContext).clear(icon);
+            }
         }
     }
 
@@ -240,8 +232,21 @@
     }
 
     /**
+     * Returns the last image that has a location to load, or null when none of them has one.
+     */
+    private Diary_Image findThumbnailImage(List<Diary_Image> images) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Diary_Image diary_image = images.get(i);
+            if (this.getImagePath(diary_image) != null) {
+                return diary_image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries a readable local preview, then a server preview, then a readable local image, then
-     * falls back to the remote full path.
+     * the remote full path. Returns null when the image has none of these.
      */
     private String getImagePath(Diary_Image diary_image) {
         String imageLocalPreviewPath = FileUtils.getResourceDir() + File.separator + diary_image.getClientPreview();
@@ -260,14 +265,28 @@
                         && FileUtils.isFileReadable(imageLocalPath)) {
                     return "file://" + imageLocalPath;
                 } else {
-                    return imageRemotePath;
+                    // Without a server path the remote address would point at nothing.
+                    return !TextUtils.isEmpty(diary_image.getServerPath()) ? imageRemotePath : null;
                 }
             }
         }
     }
 
     /**
-     * Returns a local or remote preview location, or "" when neither is available.
+     * Returns the last video that has a preview to load, or null when none of them has one.
+     */
+    private Diary_Video findThumbnailVideo(List<Diary_Video> videos) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            Diary_Video diary_video = videos.get(i);
+            if (this.getVideoPath(diary_video) != null) {
+                return diary_video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a local or remote preview location, or null when neither is available.
      */
     private String getVideoPath(Diary_Video diary_video) {
         String previewLocalPath = FileUtils.getResourceDir() + File.separator + diary_video.getClientPreview();
@@ -280,7 +299,7 @@
             if (!TextUtils.isEmpty(diary_video.getServerPreview())) {
                 return previewRemotePath;
             } else {
-                return "";
+                return null;
             }
         }
     }
